Cell text in the matrix view is measured through a fixed 20-slot scratch array, one width per character, summed and cut to whole pixels by hand. Because of this, any value longer than 20 characters is always shown with "..." even when the whole value fits its column. Truncated values are also centered as if the "..." were not there, so they can run into the next column. Cells should be measured as whole strings, shortened only when they really do not fit, and centered including their suffix.

The cell drawing in this view rests on an old measuring idiom. init keeps a float[20] called charWidths. drawCell asks getTextWidths for at most Math.min(textLen, 20) per-character widths into that array and adds them up with sumWidths, which truncates to an int. It then decides whether the text fits and, when it does not, walks backwards through the array subtracting widths until the kept characters and the ellipsis fit. The ellipsis width itself comes from the same idiom: a three-slot array filled by getTextWidths("...") and summed into an int.

The 20-slot buffer leaks into behaviour. The fit test is desiredWidth <= maxCellWidth && numberOfChars >= textLen, and numberOfChars can never exceed 20. So a 21-character value fails the test no matter how wide the column is. The header comment even documents this: values are truncated "when it is too wide or longer than the shared 20-entry width buffer". That is a limit of the measuring method, not a layout rule anyone would choose.

The second weakness is in the truncated branch. The offset is (maxCellWidth - desiredWidth) / 2, where desiredWidth is the width of the kept characters only, and the comment there says so openly. Take a cell 100 wide, an ellipsis 12 wide and twenty characters 8 wide each, the case the existing comment walks through. The loop drops characters until 88 or less remain, leaving 11 characters at 88. The offset is (100 - 88) / 2 = 6. The drawn string is 88 + 12 = 100 wide and starts at x + 6, so it ends at x + 106. That crosses the vertical divider, which onDraw draws at the next column's x, and runs six pixels into the neighbouring column.

The platform Paint already does both jobs this code rebuilds by hand. measureText returns the width of a whole string of any length. breakText returns how many leading characters fit into a given width. With those two calls the buffer, the backwards loop and the hand summing all go away. The length limit disappears with the buffer, because nothing caps how much of the string is measured.

For the centering I want to stop computing offsets at all. Paint.Align.CENTER makes drawText treat its x argument as the horizontal middle of the string. Setting it once on textPaint in init lets drawCell pass x + maxCellWidth / 2f for both branches. The whole drawn string, ellipsis included, is then centered by the paint. That fixes the overflow as a consequence of the idiom rather than through a corrected formula. I could instead keep left alignment and change the truncated offset to subtract the ellipsis width too. But that keeps two hand-made offset computations, two int truncations and the reasoning about which width belongs where. The alignment setting states the intent directly.

textPaint is the only paint ever handed to drawCell, both from the header loop and from the data rows in onDraw. So changing its alignment changes no other drawing. Dividers and the background are rectangles drawn with their own paints and do not use text alignment. drawCell keeps its signature and its x parameter, which remains the left edge of the column, so the two call sites stay as they are.

ellipsisWidth becomes a float set from textPaint.measureText("..."). It is private, so the type change is invisible outside. Keeping the fraction is also more honest than truncating it, since the fit decision is now made in floats. The field's comment has to change because it currently says "truncated to an integer". The charWidths field and its javadoc, and its allocation at the end of init, have no purpose left and go. sumWidths is package-private and static, so something else in the package may probably call it. Its javadoc is still accurate, so I leave it alone even though this class no longer uses it.

The new drawCell first computes centerX. If paint.measureText(text) <= maxCellWidth it draws text at centerX and returns. Otherwise it asks breakText for the count of leading characters that fit into Math.max(0f, maxCellWidth - ellipsisWidth), measuring forwards. It takes that substring, appends "...", and draws the result at centerX. The Math.max keeps the available width non-negative when a column is narrower than the ellipsis. In that case breakText yields zero characters and only "..." is drawn, which is also what the old loop ended with once numberOfChars reached 0.

Take the first example again under the new lines. Twenty characters of 8 in a 100-wide cell measure 160, which is more than 100. breakText into 88 keeps 11 characters, and "..." is appended. The 100-wide string is centered at x + 50, so it spans x to x + 100 and sits exactly inside the column instead of ending at x + 106.

A second example shows the length limit going away. Take a 25-character value, 8 per character, in a 300-wide cell. Today getTextWidths measures only 20 characters, 160 wide, and numberOfChars 20 is less than textLen 25, so the ellipsis branch runs. The loop drops nothing because 160 <= 288, and it draws the first 20 characters plus "..." starting at x + (300 - 160) / 2 = x + 70. With the new lines measureText gives 200, which is at most 300. The full value is drawn centered at x + 150, spanning x + 50 to x + 250.

Some edge cases still need checking. An empty string measures 0 and is drawn as is, as before. The "----" placeholder for missing cells is four short characters and fits any sensible column, as before. Comparisons now use float widths instead of truncated ints. A string whose summed widths were, say, 100.6 used to count as 100 and fit a 100 column. Now it is correctly treated as too wide, a sub-pixel difference that keeps text within its divider. Values that fitted before are centered at x + maxCellWidth / 2f rather than at an integer offset, which can move them by under a pixel. measureText also accounts for the string as the paint will draw it, rather than as a sum of isolated glyph widths.

The header comment at the top of the class must stop mentioning the 20-entry buffer. It should say that values are cut only when they are too wide for their column. drawCell gets a short javadoc in place of the old inline explanations, and the worked example moves to the new logic so it stays accurate. No caller-visible names change, the view's measuring in onMeasure is untouched, and onDraw still passes column left edges and widths.

A test for this, probably a Robolectric or instrumented one with a fixed text size, should pin a few things. A value longer than 20 characters that fits its column is drawn in full, without "...". A value too wide for its column is drawn as a prefix plus "..." whose measured width is at most the column width. The drawn text stays between the column's left edge and the next divider. A column narrower than the ellipsis draws just "...". Capturing drawText calls on a mocked or recording Canvas would show the string and the center x directly.

@@ -3,8 +3,8 @@
  * then one row per map, with each cell found by its column's key. onMeasure derives the height
  * from the row count, line height, padding, dividers and layout margins. It also splits the width
  * inside the margins evenly into columnWidth, which onDraw uses to place vertical dividers and
- * cells. drawCell centers each value in its column and truncates it with an ellipsis when it is
- * too wide or longer than the shared 20-entry width buffer. onDraw draws nothing unless there are
+ * cells. drawCell measures each value as a whole string, centers it in its column and truncates it
+ * with an ellipsis only when it is too wide for the column. onDraw draws nothing unless there are
  * at least two columns and one data row.
  */
 package com.jalrovik.sdk.sample.view;
@@ -44,13 +44,8 @@
     private Paint backgroundPaint;
     private Paint dividerPaint;
     private int dividerWidth;
-    /**
-     * Scratch buffer reused by every drawCell call; its length of 20 caps how many characters of a
-     * cell get measured.
-     */
-    private float[] charWidths;
-    // width of the "..." suffix, truncated to an integer
-    private int ellipsisWidth;
+    // width of the "..." suffix as the text paint measures it
+    private float ellipsisWidth;
     private RectF bounds;
 
     /**
@@ -80,10 +75,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(res.getDimension(R.dimen.sp13));
-
-        float[] ellipsis3Dots = new float[3];
-        textPaint.getTextWidths("...", ellipsis3Dots);
-        ellipsisWidth = sumWidths(ellipsis3Dots, ellipsis3Dots.length);
+        // drawText treats x as the horizontal center of the text, so drawCell passes column centers.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        ellipsisWidth = textPaint.measureText("...");
 
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         descent = fm.descent;
@@ -102,8 +97,6 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(res.getColor(R.color.black_20));
         dividerPaint.setStyle(Paint.Style.FILL);
-
-        charWidths = new float[20];
     }
 
     @Override
@@ -209,29 +202,27 @@
         }
     }
 
+    /**
+     * Draws text centered in the column that starts at x. Text wider than maxCellWidth keeps as
+     * many leading characters as fit beside the "..." suffix, and the shortened string, suffix
+     * included, is centered as a whole.
+     */
     private void drawCell(
             Canvas canvas, float y, int x, String text, Paint paint, int maxCellWidth) {
-        int textLen = text.length();
-        // Returns how many characters were measured, never more than 20.
-        int numberOfChars = paint.getTextWidths(text, 0, Math.min(textLen, 20), charWidths);
-        int desiredWidth = sumWidths(charWidths, numberOfChars);
-        // Text is drawn whole only if it was fully measured and fits, so strings longer than 20
-        // characters always take the ellipsis path.
-        if (desiredWidth <= maxCellWidth && numberOfChars >= textLen) {
-            int textOffset = (maxCellWidth - desiredWidth) / 2;
-            canvas.drawText(text, x + textOffset, y, paint);
-        } else {
-            // drop characters until the text and the ellipsis fit into the cell
-            while (numberOfChars > 0 && desiredWidth > (maxCellWidth - ellipsisWidth)) {
-                // Example: cell width 100, ellipsis width 12, 20 characters of width 8 (total
-                // 160); characters are dropped until at most 88 remain, leaving 11 characters.
-                desiredWidth -= charWidths[--numberOfChars];
-            }
-            String truncatedText = text.substring(0, numberOfChars).concat("...");
-            // The offset is computed from the kept characters' width alone, without the ellipsis.
-            int textOffset = (maxCellWidth - desiredWidth) / 2;
-            canvas.drawText(truncatedText, x + textOffset, y, paint);
-        }
+        // The paint aligns text to its center, so every string is drawn at the column's middle.
+        float centerX = x + maxCellWidth / 2f;
+        // measureText covers the whole string, however long it is.
+        if (paint.measureText(text) <= maxCellWidth) {
+            canvas.drawText(text, centerX, y, paint);
+            return;
+        }
+
+        // Example: cell width 100, ellipsis width 12, characters of width 8; breakText keeps the
+        // 11 characters that fit into 88, and the 100-wide result fills the cell exactly.
+        float roomForText = Math.max(0f, maxCellWidth - ellipsisWidth);
+        int keptChars = paint.breakText(text, true, roomForText, null);
+        String truncatedText = text.substring(0, keptChars).concat("...");
+        canvas.drawText(truncatedText, centerX, y, paint);
     }
 
     /**
